The communication-broken panel decides what it says only once, when its view is created. If the room becomes paired or unpaired while the panel stays alive, the text and the pairing button no longer match. The worst case is signing out from the panel itself: the pairing button stays hidden although the room may now need pairing. We want the panel to match the current situation whenever the user returns to it and right after signing out from it. A host sign-in failure indicated by the fragment arguments at that moment must still take precedence. Wording stays as it is.

The panel has three faces: host sign-in failed, paired, and not paired. Today the choice between them is an if chain inside onViewCreated. It looks at isHostSignFailed first, then at signOutPresenter.isPaired, and writes the two text lines and the pairing button accordingly. That chain is the only code here that fills the panel, so whatever it decides holds for as long as the view lives.

That would be fine if the inputs were fixed, but the pairing state is not. The user can leave the panel for another screen and come back, and the pairing may have changed in between. The view usually survives such a trip, so onViewCreated does not run again and the old answer stays on screen. Nothing crashes; the panel just says something that is no longer true.

Sign-out makes this sharper, because the panel itself offers it. In the paired case the chain sets gotoPairing to View.GONE. When onVerifyResult receives true, or the positive button of the confirmation dialog is pressed, signOutPresenter.logout() is called and nothing follows. If the screen is still there afterwards, the one useful next step, pairing the room, remains hidden.

The host sign-in flag has a smaller form of the same weakness. It is copied into a field in onCreate, and only inside arguments?.let, so a fragment instance that goes through onCreate again without arguments keeps the earlier value. ConnectionErrorActivity holds the fragment in a private val, so one instance can plausibly be used more than once. Arguments replaced after onCreate are ignored as well.

Take a concrete run. The room is paired, the flag is absent, and the panel opens: communication_broken_title, communication_broken_message, button gone. The user moves to another screen, the room gets unpaired, and the user returns. With the present lines the button is still gone. With the new lines onResume asks again, isPaired is false, and the button appears with pair_room. The two text lines do not change, because both cases share them.

A second run: the flag is true and the room is paired. Both now and afterwards the panel shows host_sign_in_failed_title, host_sign_in_failed_message and a visible button labelled host_sign_in_failed_action. If the arguments are later replaced with ones that lack the flag and the panel resumes, the present code still holds true in its field, while the new code reads false and falls through to the paired face with the button hidden.

The cure is to make choosing a face something that can be repeated. I pull the decision into currentVariant(), which keeps the present order exactly: flag, then pairing, then the rest. The filling goes into showCurrentVariant(). Copying the if chain into a second lifecycle method would also work, but then two copies of the precedence rule could drift apart, and that rule is the one thing in this panel that must not.

For the three faces I use a small private enum that carries the string resources. The present branches repeat the same view lookups and differ only in which strings they set and whether the button shows, so this is data more than logic. A nullable action expresses the paired case: null means the button is hidden. That ties label and visibility together, so a face cannot show the button without giving it a label.

I choose onResume over onStart because a screen that only partly covers this one may pause it without stopping it, and returning from that should count too. I also keep the call in onViewCreated. Resume follows soon after creation, but filling the panel immediately means the layout's own defaults never get a chance to show, and it preserves the moment at which the first face is chosen today. Running the same fill twice at startup costs a few view lookups and has no other effect.

Both sign-out paths go through one helper, logOut(), which calls the presenter and then refreshes the panel. I do not know from here whether logout() finishes its work before it returns; that still has to be checked. If it does, the button appears at once. If the work completes later, the immediate refresh may still find the room paired, and the next resume corrects it. A completion callback would close that gap, but it would have to come from the presenter, so it belongs in a separate piece of work.

Logging out may also close this screen or tear down the view before the refresh runs. For that reason showCurrentVariant() starts from the nullable view and returns when there is none, instead of using requireView(), which throws. In onViewCreated the view is already set, since the present chain relies on requireView() there, so the early return never skips the first fill.

Everything here assumes isPaired reports the live state each time it is read. The presenter is created once in onCreate, so if it took a snapshot at construction the refresh would keep giving the old answer. That is probably not how it works, but it is worth confirming before relying on the fix. The reverse holds for the flag: arguments are now read on every fill, so the field and its assignment in onCreate have no purpose left. The key string stays the same, only under a private constant.

Callers have little to adjust. ConnectionErrorActivity builds the fragment with no constructor parameters, and that still works. What can be noticed from outside is that arguments changed before a later resume now take effect, and that the panel can switch faces while it is open. Nothing is pushed to the screen at the moment the state changes elsewhere; a panel that simply stays in the foreground waits for its next resume. The file header currently says the flag is read in onCreate and checked in onViewCreated, so that text has to follow.

A test should start with a paired presenter and no flag, check that the button is gone, flip the pairing to false, pause and resume, and expect a visible button labelled pair_room. The opposite flip should hide it again. Another should set the flag with a paired room and expect the host sign-in strings both before and after a resume. For sign-out, a fake whose logout() clears the pairing at once should reveal the button both through a true passcode result and through the dialog's positive button, and a fake that destroys the view during logout() should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the communication-broken error panel in one of three text variants: host sign-in failed,
- * paired, or not paired. The host-sign-failed flag comes only from fragment arguments read in
- * onCreate. onViewCreated checks that flag before the pairing state from SignOutPresenter, so the
- * flag wins even when the room is paired. Sign-out goes through a passcode request whose answer
+ * paired, or not paired. The variant is chosen again on every resume and after a sign-out from
+ * here. The host-sign-failed flag, read from the fragment arguments each time, is checked before
+ * the pairing state from SignOutPresenter, so the flag wins even when the room is paired.
+ * Sign-out goes through a passcode request whose answer
  * returns to onVerifyResult. The pairing button replaces the whole task with the welcome activity.
  */
 package com.ixlevan.rooms.controller.connection.communicationbroken
@@ -26,20 +27,11 @@
 import com.ixlevan.rooms.controller.analytics.ControllerAnalytics
 
 class ConnectionCommunicationBrokenFragment : BaseFragment(), PassCodeDialogHelper.PassCodeCallback {
-    /**
-     * Stays false when the fragment has no arguments or the key is missing.
-     */
-    private var isHostSignFailed: Boolean = false
-
     private lateinit var signOutPresenter: SignOutPresenter
     private lateinit var passCodeViewController: PassCodeDialogHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
-
-        arguments?.let {
-            isHostSignFailed = it.getBoolean("extra-is-host-sign-failed", false)
-        }
 
         signOutPresenter = SignOutPresenter()
         // Built in onCreate, before any view exists, so it is ready by the time the sign-out
@@ -59,26 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the host-sign-in-failed branch is checked before pairing state. In the
-        // paired case the pairing button is hidden, which leaves sign-out as the only action.
-        if (isHostSignFailed) {
-            // host sign in failed
-            requireView().requireViewById<TextView>(R.id.firstLine).setText(R.string.host_sign_in_failed_title)
-            requireView().requireViewById<TextView>(R.id.secondLine).setText(R.string.host_sign_in_failed_message)
-            requireView().requireViewById<TextView>(R.id.gotoPairing).setText(R.string.host_sign_in_failed_action)
-            requireView().requireViewById<TextView>(R.id.gotoPairing).visibility = View.VISIBLE
-        } else if (signOutPresenter.isPaired) {
-            // paired
-            requireView().requireViewById<TextView>(R.id.firstLine).setText(R.string.communication_broken_title)
-            requireView().requireViewById<TextView>(R.id.secondLine).setText(R.string.communication_broken_message)
-            requireView().requireViewById<TextView>(R.id.gotoPairing).visibility = View.GONE
-        } else {
-            // not paired
-            requireView().requireViewById<TextView>(R.id.firstLine).setText(R.string.communication_broken_title)
-            requireView().requireViewById<TextView>(R.id.secondLine).setText(R.string.communication_broken_message)
-            requireView().requireViewById<TextView>(R.id.gotoPairing).setText(R.string.pair_room)
-            requireView().requireViewById<TextView>(R.id.gotoPairing).visibility = View.VISIBLE
-        }
+        showCurrentVariant()
 
         // Passes this fragment as the callback, so the passcode result arrives in onVerifyResult.
         requireView().requireViewById<TextView>(R.id.signOut).setOnClickListener {
@@ -104,15 +77,56 @@
     }
 
     /**
+     * The pairing state can change while another screen is on top, so the variant is chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentVariant()
+    }
+
+    /**
      * A true result logs out at once. A false result goes through signOut instead, which asks for
      * confirmation and logs out only on the positive button.
      */
     override fun onVerifyResult(fieldId: SettingId, passCode: Boolean) {
         if (passCode) {
-            signOutPresenter.logout()
+            logOut()
         } else {
             signOut()
         }
+    }
+
+    /**
+     * Fills the panel for the current variant. Does nothing when the fragment has no view, which
+     * can be the case once logging out has closed this screen.
+     */
+    private fun showCurrentVariant() {
+        val root = view ?: return
+        val variant = currentVariant()
+        root.requireViewById<TextView>(R.id.firstLine).setText(variant.title)
+        root.requireViewById<TextView>(R.id.secondLine).setText(variant.message)
+        val gotoPairing = root.requireViewById<TextView>(R.id.gotoPairing)
+        if (variant.action == null) {
+            gotoPairing.visibility = View.GONE
+        } else {
+            gotoPairing.setText(variant.action)
+            gotoPairing.visibility = View.VISIBLE
+        }
+    }
+
+    // Order matters: the host-sign-in-failed flag is checked before pairing state.
+    private fun currentVariant(): Variant {
+        val isHostSignFailed = arguments?.getBoolean(EXTRA_IS_HOST_SIGN_FAILED, false) ?: false
+        return when {
+            isHostSignFailed -> Variant.HOST_SIGN_FAILED
+            signOutPresenter.isPaired -> Variant.PAIRED
+            else -> Variant.NOT_PAIRED
+        }
+    }
+
+    private fun logOut() {
+        signOutPresenter.logout()
+        showCurrentVariant()
     }
 
     /**
@@ -126,14 +140,32 @@
                 .setTitle(R.string.sign_out_dialog_title)
                 .setMessage(R.string.sign_out_dialog_message)
                 .setPositiveButton(R.string.sign_out) { _, _ ->
-                    signOutPresenter.logout()
+                    logOut()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
     }
 
+    /**
+     * A null action hides the pairing button, which leaves sign-out as the only action.
+     */
+    private enum class Variant(val title: Int, val message: Int, val action: Int?) {
+        HOST_SIGN_FAILED(
+            R.string.host_sign_in_failed_title,
+            R.string.host_sign_in_failed_message,
+            R.string.host_sign_in_failed_action
+        ),
+        PAIRED(R.string.communication_broken_title, R.string.communication_broken_message, null),
+        NOT_PAIRED(
+            R.string.communication_broken_title,
+            R.string.communication_broken_message,
+            R.string.pair_room
+        )
+    }
+
     private companion object {
+        private const val EXTRA_IS_HOST_SIGN_FAILED = "extra-is-host-sign-failed"
         private const val TAG = "ConnectionCommunicationBrokenFragment"
     }
 }
